The reservations screen reloads both its tabs, upcoming and past, every time it is hidden and again every time it is shown. Leaving it refreshes lists nobody is looking at, and coming back also refreshes the tab that is not selected.

Hiding the screen should load nothing. Coming back should refresh only the selected tab, once the screen is in the foreground. The other tab, if it has already been opened, should refresh the first time the user switches to it, so it never shows outdated bookings. A refresh still owed must survive the screen being recreated.

The cause sits in onHiddenChanged. It receives a hidden argument, passes it to super and then ignores it. Whatever the value, it calls loadBookings on pastTab if that exists and on nextTab if that exists. Hiding and showing are treated as the same event, and the selected tab is treated the same as the one behind it.

Take a user who has opened both tabs, has the upcoming one selected, goes to another screen that hides this one, and comes back. Under the present lines the hide makes two loadBookings calls and the show makes two more, four in all. Only one of them, nextTab on the way back, refreshes something the user is about to read. With only the upcoming tab opened, pastTab is null and the same trip costs two calls where one is enough.

I assume loadBookings is expensive, probably a request to the server, though its body still has to be checked. Even if it reads something local, reloading on hide has little point, because the next show reloads the same lists anyway. So the hide case can simply return after super.

The show case needs more care. The simplest version would reload currentTab and forget the other one. That saves calls but loses something the present code gives: after a booking changes elsewhere, both lists are refreshed on return. If I dropped the second reload outright, switching to the past tab would show whatever was loaded before the user left. The reload has to be postponed, not cancelled.

That leads to remembering, per tab, that a refresh is owed. I use two booleans, pastTabStale and nextTabStale, next to the existing tab fields. On show, each becomes true exactly when its tab exists. Then one helper looks at currentTab, and if that tab's flag is set, clears it and calls loadBookings. The same helper runs after a tab switch, and that is where the postponed refresh is paid.

The alternative is to reload on every tab switch with no flags. It is shorter, but it makes flipping back and forth load each time, which today costs nothing in onTabChecked. With flags, the first trip above becomes one call on return, nextTab, and one more for pastTab only if the user selects it. Later switches load nothing until the screen has been hidden and shown again.

A tab that does not exist yet needs no flag. onTabChecked builds it on first selection and does not call loadBookings on it, so the tab presumably fetches its own list when it starts. I keep that arrangement and set the flag to false right where the tab is built, so that a restored flag can never cause a second load straight after the first.

Timing matters more than it seems. onTabChecked is also triggered from onCreateView, where the initial check is made on reservationListTabs. After a recreation the tab fragments may be recovered by tag while their views are not built yet, and calling loadBookings then could touch widgets that do not exist. The helper therefore does nothing unless the fragment is resumed and not hidden. If a refresh is owed at that point, the flag stays set.

Something then has to collect it, so onResume calls the helper too. By the time a parent fragment resumes, its children have been started and their views exist, so the call is safe there. On an ordinary resume with no flag set it does nothing, so returning from the background does not begin to trigger reloads it did not trigger before.

The flags would be lost if the fragment were recreated between the show and the switch to the other tab. The recovered tab might load by itself in that case, but I would rather not rely on it. I write both flags in onSaveInstanceState and read them in onCreate, beside the lookup of the tabs. State without these keys reads as false, which matches a fresh screen. The worst outcome is one redundant load after a recreation.

In onTabChecked the helper has to come after commitNow. By then currentTab points to the selected tab and the transaction has been carried out, so the tab being refreshed is the one on screen. If the listener fires twice for the same button, the second pass finds the flag already cleared and does nothing.

The flag is cleared before loadBookings is called, not when the load succeeds, because nothing here tells this class how a load ended. A failed refresh is then retried on the next return to the screen, whereas today this class already retries it when the screen is next hidden. Feeding a result back from the tab would be a wider change than this problem needs.

Callers are not affected. MainActivity, MainFragment and PaymentSuccessFragment create the fragment with its no-argument constructor, which stays, and ReservationListTabFragment reaches its parent through a cast, so I leave the names and visibility of the existing fields alone. The comments that describe reloading both tabs on every hidden change become false and have to be rewritten along with the code.

A test should count loadBookings calls per tab. With both tabs created and the upcoming one selected, hiding gives zero calls, showing gives one on nextTab and none on pastTab, the first switch gives one on pastTab, and switching back gives none. Two further cases deserve pinning down: a show that arrives before the fragment resumes loads once in onResume, and a flag still set when state is saved leads to a load when that tab is selected after recreation.

@@ -2,8 +2,9 @@
  * Hosts the two reservation tabs, upcoming and past, switching between them with a RadioGroup. The
  * tab fragments are child fragments added once under fixed tags and afterwards only hidden or
  * shown. The tags let onCreate recover them after recreation instead of adding duplicates. The
- * fragment also sets up the toolbar and the search button, shows a one-time info dialog, and asks
- * both tabs to reload whenever its own hidden state changes.
+ * fragment also sets up the toolbar and the search button and shows a one-time info dialog. When it
+ * is shown again after being hidden, the selected tab reloads at once and the other one reloads when
+ * the user next switches to it.
  */
 package pro.bacca.uralairlines.fragments.reservation.list;
 
@@ -31,6 +32,12 @@
 
 public class ReservationListFragment extends ToolbarFragment {
 
+    /**
+     * Keys under which the owed reloads are kept in the saved instance state.
+     */
+    private static final String STATE_PAST_TAB_STALE = "pastTabStale";
+    private static final String STATE_NEXT_TAB_STALE = "nextTabStale";
+
     @BindView(R.id.reservation_list_tabs)
     RadioGroup reservationListTabs;
 
@@ -43,9 +50,19 @@
     ReservationListTabFragment pastTab;
     ReservationListTabFragment nextTab;
     /**
-     * Tracks whichever tab onTabChecked last selected.
+     * Tracks whichever tab onTabChecked last selected. Only this tab is ever reloaded from here.
      */
     ReservationListTabFragment currentTab;
+
+    /**
+     * True while the past tab still owes a reload, which happens once it is the selected tab of a
+     * resumed, visible screen.
+     */
+    private boolean pastTabStale = false;
+    /**
+     * The same for the upcoming tab.
+     */
+    private boolean nextTabStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,19 @@
         FragmentManager fm = getChildFragmentManager();
         pastTab = (ReservationListTabFragment) fm.findFragmentByTag("pastTab");
         nextTab = (ReservationListTabFragment) fm.findFragmentByTag("nextTab");
+
+        // A reload that was still owed before recreation is owed by the recovered tab as well.
+        if (savedInstanceState != null) {
+            pastTabStale = savedInstanceState.getBoolean(STATE_PAST_TAB_STALE, false);
+            nextTabStale = savedInstanceState.getBoolean(STATE_NEXT_TAB_STALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_TAB_STALE, pastTabStale);
+        outState.putBoolean(STATE_NEXT_TAB_STALE, nextTabStale);
     }
 
     @Override
@@ -70,7 +100,8 @@
 
     /**
      * Hides the other tab if it exists, then either adds the selected tab under its tag or shows
-     * it, all in one transaction. Any other checked id only commits an empty transaction.
+     * it, all in one transaction. Any other checked id only commits an empty transaction. Afterwards
+     * the selected tab is reloaded if it still owes a reload.
      */
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -82,6 +113,8 @@
 
             if (nextTab == null) {
                 nextTab = new ReservationListTabFragmentBuilder(false).build();
+                // A new tab has no outdated list to replace.
+                nextTabStale = false;
                 fragmentTransaction.add(R.id.reservation_list_container, nextTab, "nextTab");
             } else {
                 fragmentTransaction.show(nextTab);
@@ -95,6 +128,8 @@
 
             if (pastTab == null) {
                 pastTab = new ReservationListTabFragmentBuilder(true).build();
+                // A new tab has no outdated list to replace.
+                pastTabStale = false;
                 fragmentTransaction.add(R.id.reservation_list_container, pastTab, "pastTab");
             } else {
                 fragmentTransaction.show(pastTab);
@@ -106,11 +141,18 @@
         // Committed synchronously, so the added tab is in the child manager before this method
         // returns.
         fragmentTransaction.commitNow();
+
+        // Does nothing during the initial check in onCreateView, when the tab views may not exist
+        // yet. onResume catches up in that case.
+        reloadCurrentTabIfStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a reload that became due before the screen was resumed.
+        reloadCurrentTabIfStale();
+
         // The flag is set before showing, so the dialog appears at most once even if showing it
         // fails or the screen resumes again.
         if (!ReservationPreferences.isManualTicketInfoShown()) {
@@ -143,17 +185,44 @@
     }
 
     /**
-     * Runs on both hiding and showing, and reloads each tab that has been created, whether or not
-     * it is currently visible.
+     * Runs on both hiding and showing, but only showing leads to a reload. The selected tab is
+     * reloaded right away, the other one when the user switches to it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden)
+            return;
+
         // обновить списки броней
-        if (pastTab != null)
+        markTabsStale();
+        reloadCurrentTabIfStale();
+    }
+
+    /**
+     * Records that every tab created so far owes a reload. A tab that does not exist yet owes
+     * nothing.
+     */
+    private void markTabsStale() {
+        pastTabStale = pastTab != null;
+        nextTabStale = nextTab != null;
+    }
+
+    /**
+     * Reloads the selected tab if it owes a reload. While this screen is hidden or not resumed the
+     * reload stays owed. The mark is cleared before loading, so repeated calls load only once.
+     */
+    private void reloadCurrentTabIfStale() {
+        if (currentTab == null || isHidden() || !isResumed())
+            return;
+
+        if (currentTab == pastTab && pastTabStale) {
+            pastTabStale = false;
             pastTab.loadBookings();
-        if (nextTab != null)
+        } else if (currentTab == nextTab && nextTabStale) {
+            nextTabStale = false;
             nextTab.loadBookings();
+        }
     }
 
     @Override
